In the claim suggestion list, tagged parts of the company name and legal person show as styled text, but the registration number is always plain. Someone who searches by number therefore cannot see which part of it matched. Let the screen hand the list the text the user typed, and style the first matching part of the number the same way as the tagged name. Letter case and whitespace in the typed text should not matter. Text shorter than four characters should mark nothing, since it hits numbers by chance. A list given no search text must look as it does today.

Each row binds three pieces of company text, and they are not treated alike. The name and the legal person both go through StringUtil.replaceEmTag and then Html.fromHtml, so an em tag in either shows as styling. The registration number goes straight from getRegNo() into setText. Whatever part of it the user typed looks the same as the rest.

That matters most for a search by number. These numbers are long runs of digits and letters, and they differ in ways that are hard to spot. A user who typed a fragment has to compare it by eye in every row, while a user who typed part of a name probably gets the match pointed out. The adapter has no means of doing better today, because nothing tells it what was searched: its constructor takes only a context and the list.

I could run the number through the same two calls as its neighbours. That helps only if the server puts em tags in the number, and nothing here suggests that it does. It would also start reading any markup in that field for lists that never asked for it. Finding the match locally needs only the search text, so the adapter should accept that text and do the marking itself.

The text comes in through a setter, setMatchKeyword, and the constructor keeps its signature. ClaimCompanyActivity builds the adapter with new ClaimSuggestAdapter(this, list) and holds one in a public field, so that call has to keep compiling and producing the same rows. The keyword starts as an empty string, which never reaches the minimum length, so an adapter nobody configures passes the number to setText untouched. The marking becomes visible only once the screen supplies the text, which is a separate step on its side.

For the styling I want the number to match the name, and I do not want to pick a colour here. So I wrap the matched part in an em tag and send the result through replaceEmTag and Html.fromHtml, as the name already does. replaceEmTag probably swaps that tag for coloured markup; that should be checked against its source, including whether it expects exactly this spelling of the tag. A ForegroundColorSpan would avoid the HTML round trip, but it would need its own colour, which could drift from the one used for names.

Going through HTML means the number's own characters must not turn into markup. I encode the three pieces (before, matched, after) with TextUtils.htmlEncode, so the em tag I add is the only tag in the string. When there is no match I skip HTML entirely and return the number as it came, which keeps the plain case identical, a null number included: it is still handed to setText as null.

The comparison has to forgive how people type. Letters in these numbers are normally upper case while a phone keyboard tends to give lower case, so I compare with regionMatches and its ignore-case flag. It works on the original string, so the start index is valid for substring and the row still shows the number's own casing. Long numbers are also often typed or pasted in groups, so the setter strips whitespace from the keyword once, and binding does not repeat that work for each row.

Short text is the awkward case. The same box presumably serves name searches, and a name query of one or two digits would light up fragments of many numbers that have nothing to do with why the row was suggested. I set a floor of four characters after whitespace is removed. Four is a judgement, so it sits in a named constant. Only the first occurrence is marked; with four or more characters a second one is rare, and one mark is enough to guide the eye.

Take a row whose number is 9112345678ABCDEF0X. Today it is shown as exactly that, in one style, whatever was typed. With the keyword 78ab the match starts at index 8 and ends before index 12, so 91123456 stays plain, 78AB is styled and CDEF0X stays plain. Typing 3456 78ab becomes 345678ab, which starts at index 4 and styles 345678AB. Typing 12 is below the floor, so the row looks just as it does now, even though 12 does occur in the number.

The setter does not refresh anything by itself. It changes what the next bind produces, which suits an adapter built anew for each result list: the screen can set the text right after construction. If an adapter is kept and its keyword changed, the caller has to refresh the list, and the method comment says so. The file's opening comment also needs to cover the number, since it speaks of styled text only for the name and legal person.

A test should pin the unconfigured case first: with no keyword, or a null or blank one, the bound text equals the number. Then a lower-case keyword should style the right range and leave the characters unchanged, three characters should mark nothing where four do, and a keyword longer than the number should mark nothing and not throw. That last one deserves its own check, because adapterView catches exceptions and only prints them, so a bad index would show up as a half-filled row.

@@ -2,12 +2,15 @@
  * Binds suggested companies for claiming into rows showing the logo, name, registration number,
  * legal person and a title label. The name and legal person pass through StringUtil.replaceEmTag
  * and are rendered with Html.fromHtml, so markup in those fields shows as styled text. The divider
- * is hidden only on the final row, and no click handling is attached here.
+ * is hidden only on the final row, and no click handling is attached here. The registration number
+ * is plain text unless a search text was set and occurs in it; the matching part is then styled
+ * like the tagged parts of the name.
  */
 package com.baidu.newbridge.main.claim.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,8 +29,27 @@
  */
 public class ClaimSuggestAdapter extends BridgeBaseAdapter<ClaimSuggestModel> {
 
+    /**
+     * Shorter search text hits registration numbers by chance, so it marks nothing.
+     */
+    private static final int MIN_CODE_MATCH_LENGTH = 4;
+
+    /**
+     * Search text without whitespace, empty when nothing is to be marked.
+     */
+    private String matchKeyword = "";
+
     public ClaimSuggestAdapter(Context context, List<ClaimSuggestModel> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the text the user searched for, so that the matching part of the registration number is
+     * styled. Null or blank text turns the marking off. Rows pick the text up when they are next
+     * bound, so a list that is already showing has to be refreshed by the caller.
+     */
+    public void setMatchKeyword(String keyword) {
+        matchKeyword = keyword == null ? "" : keyword.replaceAll("\\s+", "");
     }
 
     @Override
@@ -53,7 +75,7 @@
             // HTML rendering lets tags in the name change its styling instead of showing as raw
             // text.
             viewHolder.companyName.setText(Html.fromHtml(StringUtil.replaceEmTag(item.getEntName())));
-            viewHolder.code.setText(item.getRegNo());
+            viewHolder.code.setText(markCode(item.getRegNo()));
             viewHolder.legalPerson.setText(Html.fromHtml(StringUtil.replaceEmTag(item.getLegalPerson())));
 
             // With 5 items, only position 4 hides the divider. INVISIBLE keeps the row height the
@@ -72,6 +94,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Styles the first part of the registration number that matches the search text. Without a
+     * match the number is returned as it is.
+     */
+    private CharSequence markCode(String code) {
+        int start = findMatch(code);
+        if (start < 0) {
+            return code;
+        }
+        int end = start + matchKeyword.length();
+        // The pieces are encoded, so the em tag added here is the only markup in the text.
+        String marked = TextUtils.htmlEncode(code.substring(0, start))
+                + "<em>" + TextUtils.htmlEncode(code.substring(start, end)) + "</em>"
+                + TextUtils.htmlEncode(code.substring(end));
+        return Html.fromHtml(StringUtil.replaceEmTag(marked));
+    }
+
+    /**
+     * Returns where the search text first occurs in the number, ignoring case, or -1.
+     */
+    private int findMatch(String code) {
+        int length = matchKeyword.length();
+        if (code == null || length < MIN_CODE_MATCH_LENGTH) {
+            return -1;
+        }
+        for (int i = 0; i <= code.length() - length; i++) {
+            if (code.regionMatches(true, i, matchKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
